In the photo grid, when all-select is off and photos are already chosen, video cells are faded and cannot be tapped. Scrolling and then tapping another photo can strip the fade from a video that still cannot be tapped, so it looks available when it is not. A video that was already marked as highlighted when it got faded can also keep that mark after the highlight moves, leaving two highlighted cells later. Faded videos should stay faded while they are disabled, and only one item should ever carry the highlight. Taps and listener calls should otherwise behave as they do now.

The grid has two visual states that both go through the colour filter of the same image view. One is the highlight, a 0x20ff2244 tint plus the checked overlay. The other is the fade on video cells, a 0xc0ffffff filter together with a disabled image. The highlight is remembered as a pair of views, checkedImage and checkedView, and as an item, selectedImageItem. The fade is not remembered anywhere; it is only applied when a cell is bound.

The trouble starts with what those two view fields really mean. They are set when a tap lands on a cell or when a flagged item is bound, and nothing ever lets go of them. A grid like this reuses its cell views, so the view stored in checkedImage can later display a completely different item. From then on the fields describe a view that used to show the highlight.

For most cells that is harmless, because clearing a filter that is already clear changes nothing. A faded video is the exception. The tap handler begins by hiding checkedView and calling setColorFilter(null) on checkedImage, whatever that view shows by now. If it is a faded video, the fade goes away, but setEnabled(false) from its bind stays in force.

Let me trace one case. All-select is off, one photo is in mSelectedImage, and photo A is highlighted in view 1, so checkedImage is view 1. The user scrolls and view 1 is bound to video V. The present lines give it 0xc0ffffff, disable it and hide its overlay, but checkedImage is still view 1. The user taps photo B in view 2. The handler sets view 1's filter to null, then tints view 2. V now looks like an ordinary cell yet ignores taps until something binds it again.

With the new lines, binding view 1 to V first notices that checkedImage is this very view and sets both fields to null. V then gets its fade and is disabled as before. When B is tapped there is nothing to clear, view 2 gets the 0x20ff2244 tint, and V keeps 0xc0ffffff. A's flag is still dropped, because that goes through selectedImageItem and not through the views, so A comes back plain when it is scrolled into view.

The same fault can appear without scrolling. If a highlighted video is faded in place because a selection has arrived, its own view is still the one in checkedImage, and the next tap on a photo unfades it. Releasing the fields at the start of every bind covers this too, since it depends only on the view being bound again and not on which item it gets.

The second problem is the flag. The faded path never looks at item.isSelected, so it does not assign selectedImageItem either. Suppose a video carries the flag before any cell is bound and is faded from its first bind, with selectedImageItem still null. A tap on photo B finds no previous item to unflag, so both the video and B have isSelected set to true. Once the selection is emptied and cells are bound again, the video takes the tint next to B. In the new lines a flagged item becomes selectedImageItem even when it is faded, so the tap on B clears its flag and only B is highlighted.

I considered dropping the view fields and asking the adapter to rebind the previous and the new position on every tap. That would make the item the sole source of truth, but a bind also loads the image, so each tap would reload two thumbnails and might flicker. I would also need a reliable position for the previous item, which the fields do not hold. Painting the views directly on a tap is cheap and worth keeping, as long as the references are honest.

Another option is to let go of the views when a cell leaves the screen. That is too early: a view can be kept aside and shown again without a bind, and then its old tint would still be there with nobody left to clear it. The bind is the right moment, because it is exactly when the view stops standing for its former item and gets a fresh filter anyway.

The highlight code currently stands in five places: two tap handlers and three binding branches. The three branches do nearly the same thing with small differences in statement order, and the faded one is where the flag got lost. Patching each copy would leave the same trap for the next person, so I want one method that binds the highlight or the fade, one that paints, one that clears, and one that moves the flag. The fade condition is worked out once before the branches: the item is a video, all-select is off, and mSelectedImage is not empty.

That condition has to match the present branches exactly. A non-video always has its image enabled and is never faded, and a video in all-select mode is the same. A video outside all-select is faded only if the selection is non-empty. So enabling the image whenever the cell is not faded gives the same result in every branch. The group screen turns all-select on, so it should notice no change in fading; the other photo screen probably leaves it off, and that is where the fault would show.

Order matters in the image tap. Today the cell is painted first, then setCheckImage is called, and only after that do the isSelected flags move. A listener might read the flag, so I keep that sequence by having painting and flagging as separate methods with the call between them. The select handler does both in a row before it looks at mSelectedImage, and it keeps doing that. Crop mode has no highlight at all and is not involved.

Binding a flagged item should not clear whatever other view is still in the fields. The present branches do not do that, and during a full refresh the other view is likely to be bound again shortly, which resets it. So the bind path only paints and takes the references, while the two tap handlers clear first. Tapping the cell that is already highlighted clears and repaints the same view, and its flag goes false and then true, which leaves the same end state as now.

A test should bind one holder to a flagged photo, bind it again to a video with a non-empty mSelectedImage and all-select off, tap the image of a second holder, and check that the first image still has its fade and is disabled. A second test should bind a flagged video while it is faded, tap a photo, and check that only the photo's isSelected is true. It is also worth pinning that setCheckImage is called once with the tapped item and position, and that an unfaded flagged video still shows the tint and overlay in both modes.

@@ -29,9 +29,13 @@
 
 public class PhotoGridAdapter extends TelnetorAdapter<ImageItem> {
 
-    /**
-     * The highlighted cell and its item are shared across all rows. Each tap or rebind of an
-     * isSelected item re-points these fields, so only one cell keeps the tint and checked overlay.
+    private static final int HIGHLIGHT_TINT = 0x20ff2244;
+    private static final int VIDEO_DIM = 0xc0ffffff;
+
+    /**
+     * The highlighted item and the views that show its highlight, shared across all rows. The
+     * views are let go as soon as their cell is bound again, so moving the highlight never clears
+     * a cell that shows something else by then.
      */
     private ImageView checkedImage;
     private View checkedView;
@@ -121,23 +125,17 @@
             // applies them here, notifies the listener, and moves the isSelected flag so only this
             // item carries it.
             image.setOnClickListener(v -> {
-                if (checkedView != null)
-                    checkedView.setVisibility(View.GONE);
-                if (checkedImage != null)
-                    checkedImage.setColorFilter(null);
-                checkedView = checked;
-                checkedImage = image;
-                if (checkedView != null)
-                    checkedView.setVisibility(View.VISIBLE);
-                if (checkedImage != null)
-                    checkedImage.setColorFilter(0x20ff2244);
+                clearHighlight();
+                paintHighlight(image, checked);
                 fragment.setCheckImage(item, position);
-                if(selectedImageItem != null)
-                    selectedImageItem.isSelected = false;
-                selectedImageItem = item;
-                item.isSelected = true;
+                flagHighlighted(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+
+            // Outside all-select mode, any existing multi-selection dims and disables video cells,
+            // so their image cannot be tapped.
+            boolean dimmed = item.mimeType == 2 && !isAllSelect && !mSelectedImage.isEmpty();
+            bindHighlight(item, image, checked, dimmed);
 
             // mimeType 2 takes the video path, which shows the duration label.
             if (item.mimeType == 2) {
@@ -146,21 +144,6 @@
                     overLayView.setVisibility(View.VISIBLE);
                     onMetaDataUpdate(tvVideoMetaData, item.duration);
                     select.setVisibility(View.VISIBLE);
-                    // A recycled view bound to the flagged item re-points the shared highlight
-                    // fields to itself, so later taps clear the right view.
-                    if(item.isSelected) {//有选中的
-                        selectedImageItem = item;
-                        checkedView = checked;
-                        checkedImage = image;
-                        image.setColorFilter(0x20ff2244);
-                        checkedView.setVisibility(View.VISIBLE);
-                        image.setEnabled(true);
-                    }else{
-                        image.setColorFilter(null);
-                        image.setEnabled(true);
-                        checked.setVisibility(View.GONE);
-                    }
-
 
                     // The badge is 1-based, so the third item added shows "3".
                     if (mSelectedImage.contains(item)) {
@@ -174,42 +157,11 @@
                 } else {
                     overLayView.setVisibility(View.GONE);
                     onMetaDataUpdate(tvVideoMetaData, item.duration);
-                    // Outside all-select mode, any existing multi-selection dims and disables
-                    // video cells, so their image cannot be tapped.
-                    if(!mSelectedImage.isEmpty()){
-                        image.setColorFilter(0xc0ffffff);
-                        image.setEnabled(false);
-                        checked.setVisibility(View.GONE);
-                    }else{
-                        if(item.isSelected) {//有选中的
-                            selectedImageItem = item;
-                            checkedView = checked;
-                            checkedImage = image;
-                            image.setColorFilter(0x20ff2244);
-                            checkedView.setVisibility(View.VISIBLE);
-                            image.setEnabled(true);
-                        }else{
-                            checked.setVisibility(View.GONE);
-                            image.setColorFilter(null);
-                            image.setEnabled(true);
-                        }
-                    }
                 }
 
             } else {
                 tvVideoMetaData.setVisibility(View.GONE);
                 overLayView.setVisibility(View.VISIBLE);
-                image.setEnabled(true);
-                if(item.isSelected) {//有选中的
-                    selectedImageItem = item;
-                    checkedView = checked;
-                    checkedImage = image;
-                    image.setColorFilter(0x20ff2244);
-                    checkedView.setVisibility(View.VISIBLE);
-                }else{
-                    checked.setVisibility(View.GONE);
-                    image.setColorFilter(null);
-                }
                 select.setVisibility(View.VISIBLE);
 
                 if (mSelectedImage.contains(item)) {
@@ -236,21 +188,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (checkedView != null)
-                        checkedView.setVisibility(View.GONE);
-                    if (checkedImage != null)
-                        checkedImage.setColorFilter(null);
-                    checkedView = checked;
-                    checkedImage = image;
-                    if (checkedView != null)
-                        checkedView.setVisibility(View.VISIBLE);
-                    if (checkedImage != null)
-                        checkedImage.setColorFilter(0x20ff2244);
-
-                    if(selectedImageItem != null)
-                        selectedImageItem.isSelected = false;
-                    selectedImageItem = item;
-                    item.isSelected = true;
+                    clearHighlight();
+                    paintHighlight(image, checked);
+                    flagHighlighted(item);
 
                     // Removal refreshes every row so later badges renumber. The callback then gets
                     // the new size and false.
@@ -304,6 +244,57 @@
     }
 
     /**
+     * Gives a freshly bound cell its highlight, its dimming or neither. A dimmed cell never shows
+     * the highlight, but its flagged item is still remembered so that the next tap unflags it.
+     */
+    private void bindHighlight(ImageItem item, ImageView image, View checked, boolean dimmed) {
+        // This view now stands for the item being bound, not for the one it highlighted before.
+        if (checkedImage == image) {
+            checkedImage = null;
+            checkedView = null;
+        }
+        if (item.isSelected)
+            selectedImageItem = item;
+
+        image.setEnabled(!dimmed);
+        if (dimmed) {
+            checked.setVisibility(View.GONE);
+            image.setColorFilter(VIDEO_DIM);
+        } else if (item.isSelected) {
+            paintHighlight(image, checked);
+        } else {
+            checked.setVisibility(View.GONE);
+            image.setColorFilter(null);
+        }
+    }
+
+    private void paintHighlight(ImageView image, View checked) {
+        checkedImage = image;
+        checkedView = checked;
+        image.setColorFilter(HIGHLIGHT_TINT);
+        checked.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHighlight() {
+        if (checkedView != null)
+            checkedView.setVisibility(View.GONE);
+        if (checkedImage != null)
+            checkedImage.setColorFilter(null);
+        checkedView = null;
+        checkedImage = null;
+    }
+
+    /**
+     * Moves the isSelected flag to the given item, so that only this item carries it.
+     */
+    private void flagHighlighted(ImageItem item) {
+        if (selectedImageItem != null)
+            selectedImageItem.isSelected = false;
+        selectedImageItem = item;
+        item.isSelected = true;
+    }
+
+    /**
      * Formats milliseconds as m:ss after rounding to whole seconds. For example, 125400 gives
      * 125.4, which rounds to 125 and shows as 2:05.
      */
